Text messages in a conversation cannot be copied. The row only shows the content, and a long press on it does nothing useful. People often want to reuse a figure or sentence from a chat, and today they have to retype it.

A long press on a text message should put that message's text on the system clipboard and give brief haptic feedback. Recycled rows must copy the text they show now, not the text they showed when they were created. Rows with no text should behave exactly as they do today. The existing tap behaviour must stay as it is.

Today this holder binds a plain text message in three steps. bindImages sets tvContent from the message's content, formats the HH:mm time for pinned messages, and then delegates to bindTimeVisibility and bindAvatar. The only interaction on the row is a debounced click listener that wraps an optional action in RetryClickListener, and the class header says the adapter leaves that action null. So in practice the row does nothing when touched. For the one message type whose whole point is text, the user has no way to get that text out.

The natural feature is long-press to copy. It belongs in this holder because the holder is the only place that knows it is a text row and what text it currently shows. Doing it in the adapter would mean digging into the holder's views from outside, and the other holder types have nothing meaningful to copy.

The awkward part is recycling. The click listener is installed once in the public constructor, and the comment says that is deliberate so the click behaves the same whatever message the row shows. A copy action cannot work that way, because what it copies must follow the bind. I still want to install the long-click listener once, next to the click listener, so nothing gets re-allocated per bind. The listener will read a field that bindImages refreshes on every bind. I'll call that field boundContent. It holds the current text, or null when the row shows no message or an empty one.

I considered putting the listener on tvContent instead of itemView. The click listener already sits on itemView, so the whole bubble is the touch target, and the long press should match. Otherwise a press on the padding would behave differently from a press on the text. When onLongClick returns true, Android does not also deliver the click, so the debounced RetryClickListener will not fire after a successful copy.

For rows with nothing to copy, I don't want the press consumed, and I don't want any feedback either. bindImages will compute the content once and set the text from that same value. It then stores null in boundContent when TextUtils.isEmpty says the content is empty, and sets itemView.setLongClickable(boundContent != null). setOnLongClickListener turns long-clickable on, so the bind step has to turn it back off for empty rows. That way an empty or null message behaves as it does today. As a second line of defence, the copy method returns false if boundContent is null at press time. That keeps the press unconsumed if a bind and a press ever race.

The copy itself goes through context.getSystemService(Context.CLIPBOARD_SERVICE). The result is checked with instanceof ClipboardManager rather than a blind cast, so a missing service makes the method return false instead of throwing. The clip is built with ClipData.newPlainText under a fixed label. The label is a private constant, because it is only a description for the clipboard and nothing else reads it. On success the method calls view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and returns true.

I'm deliberately not showing a toast. A toast needs a user-facing string, and I would have to add a resource for it. Haptic feedback is the standard acknowledgement for a long press. Newer Android versions also show their own clipboard confirmation.

Take a message whose content is "Hello". Today bindImages sets tvContent to "Hello", a long press copies nothing, and the clipboard is untouched. With the new lines, the same bind stores "Hello" in boundContent and leaves the row long-clickable. A long press puts a plain-text clip containing "Hello" on the clipboard, vibrates briefly, and consumes the press. Now bind a null message to that same recycled row. Both before and after, tvContent is cleared, the time goes GONE and the avatar goes INVISIBLE. The new lines also reset boundContent to null and make the row not long-clickable, so a long press no longer copies the stale "Hello".

The payload rebinds the header describes call bindTimeVisibility and bindAvatar directly. They don't touch the content, so they don't need to refresh boundContent. The content only changes through bindImages, and that is where the field is kept in sync. Pinned handling, time formatting and avatar binding stay exactly as they are.

Some comments have to be kept honest. The header gains a sentence about the long press. The comment in bindImages that describes what a null message clears now mentions that it also disables copying. The new field and the new method each get a short Javadoc in the style of the existing avatarSize one. The existing comment on the click listener remains true, and I add a separate note explaining why the long-press listener, though also installed once, reads state at press time.

A test should pin down four things. A bound non-empty message leaves the row long-clickable, and a long press places exactly that text on the clipboard. A later bind with a null or empty message makes the row not long-clickable, and the earlier text is not copied. A successful long press reports itself as consumed, so the click action is not invoked. A tap still reaches the RetryClickListener as before.

The new imports are ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants, all from the Android platform the file already builds against. The constructors keep their signatures, so the adapter does not change.

@@ -2,11 +2,16 @@
  * Row holder for the plain TEXT message type, inflated from the text-message layout. bindImages
  * sets the text and, for pinned messages, the HH:mm time, then runs bindTimeVisibility and
  * bindAvatar; the adapter also calls these steps directly for payload rebinds. The row click wraps
- * an optional action in RetryClickListener, and the adapter leaves that action null.
+ * an optional action in RetryClickListener, and the adapter leaves that action null. A long press
+ * on a row that shows text copies that text to the system clipboard; rows without text ignore it.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations.conversationdetails.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,18 @@
      */
     private final int avatarSize;
 
+    /**
+     * Label attached to the clip placed on the clipboard by a long press.
+     */
+    private static final String CLIP_LABEL = "message";
+
+    /**
+     * Text of the message currently bound to this row, kept so the long-press copy acts on what the
+     * row shows now rather than on what it showed when the listener was installed. Null when the
+     * row shows no message or an empty one.
+     */
+    private String boundContent;
+
     public TextMessageViewHolder(Context context, ViewGroup viewGroup, Function0<Unit> action) {
         this(LayoutInflater.from(context).inflate(R.layout.item_layout_conversation_text_message, viewGroup, false));
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -44,6 +61,14 @@
         // Installed once at creation, so the click behaves the same whatever message the recycled
         // row shows.
         ViewExtensionsKt.setDebouncedClickListener(view, (Function1)new RetryClickListener(action));
+        // The long press is installed once as well, but reads boundContent at press time so a
+        // recycled row copies the text it currently shows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard(v);
+            }
+        });
     }
 
     // Default-argument form: bit 4 of the mask leaves the click action out.
@@ -58,13 +83,36 @@
         this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_tiny);
     }
 
+    /**
+     * Copies the bound message text to the system clipboard and gives haptic feedback. Returns
+     * false, leaving the long press unconsumed, when there is no text to copy or the clipboard
+     * service is unavailable.
+     */
+    private boolean copyContentToClipboard(View view) {
+        String content = boundContent;
+        if (content == null) {
+            return false;
+        }
+        Object service = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void bindImages(MessageDetailResponse messageDetailResponse, String senderName) {
         TextView tvContent = (AppCompatTextView)itemView.findViewById(R.id.tvContent);
         Intrinsics.checkExpressionValueIsNotNull(tvContent, "tvContent");
-        // A null message clears the text. The later steps also accept null: they hide the time
-        // with GONE and make the avatar INVISIBLE.
-        tvContent.setText(messageDetailResponse != null ? messageDetailResponse.getContent() : null);
+        // A null message clears the text and, like an empty one, disables the long-press copy.
+        // The later steps also accept null: they hide the time with GONE and make the avatar
+        // INVISIBLE.
+        String content = messageDetailResponse != null ? messageDetailResponse.getContent() : null;
+        tvContent.setText(content);
+        boundContent = TextUtils.isEmpty(content) ? null : content;
+        itemView.setLongClickable(boundContent != null);
         if (messageDetailResponse != null && messageDetailResponse.isPinned()) {
             TextView tvTimeMessage = (AppCompatTextView)itemView.findViewById(R.id.tvTimeMessage);
             Intrinsics.checkExpressionValueIsNotNull(tvTimeMessage, "tvTimeMessage");
